Creating the LE31 pack with a bad date or round fails to report the mistake where it happens. A null round ends up as the word "null" in the output file names, a blank round leaves a name with nothing useful after "_C", and a date such as "20241301" is passed on unchecked. The constructor should refuse a date that is not eight digits with a possible month and day, and a round that is null, blank or contains whitespace. It should throw IllegalArgumentException with a message stating what is wrong and the value received. Valid input must give the same names as today.

The constructor takes two strings, stores them in `this.date` and `this.round`, and glues them into a file name under /tmp. Nothing between the parameter list and the concatenation looks at either value. The parameter name `dateYYYYMMDD` states a format, and the comment about "_C" shows what a round is meant to look like, but neither expectation is enforced.

The round is the clearest case, because Java string concatenation accepts null without complaint. With date "20240115" and a null round, the present lines yield a `filename` ending in "_Cnull.txt" and a `filenameAE` ending in "_Cnull_AE.txt". Those are perfectly legal names, so the pack is built and the mistake only surfaces when somebody wonders why the expected file is absent. A round of "2 " is subtler: the name ends in "_C2 .txt", which looks right in most listings and matches nothing that searches for "_C2.txt".

The date goes to `DateInfo.toAD` before it reaches the name. What that method does with a malformed value still has to be checked, but whichever way it behaves, the outcome is poor here: either an odd string lands in the file name, or an exception comes out of a general date helper that knows nothing of this plan or its round. The constructor is the first place that knows what the value is for, so that is where I want the complaint to come from.

I therefore check both arguments as they are assigned, ahead of the line that builds the name. Each check returns its argument unchanged, so the two assignments stay as compact as they are and the rest of the constructor needs no alteration. For date "20240115" and round "2" the same strings reach the same concatenation, and the name still ends in "_C2.txt" with "_C2_AE.txt" for the second file. A bad value throws before either file name is set.

One alternative is to repair the input instead: trim the round, or substitute some default when it is null. I reject that because the round identifies an output file. Guessing a round could point two runs at the same name, and trimming quietly would leave the caller holding a different round from the one the pack stores. Another alternative is to wrap the `DateInfo.toAD` call and rethrow with a better message. That only helps if the method throws, does nothing about a strange return value, and leaves the round uncovered.

How strict to be about the date needs some thought. The parameter name justifies eight digits, a month from 01 to 12 and a day that the month can hold. A full calendar check is tempting, but the call to `toAD` suggests the year probably arrives in another era, so a leap-year rule applied to the raw year would reject valid dates. With "25670229" the raw year 2567 is not divisible by four, although the matching AD year 2024 is a leap year. I allow 29 days in February whatever the year, and accept that an impossible 29 February slips through as it does now.

For the round I stay deliberately looser. The comment gives "2" as its example, yet nothing in these lines says that a round must be numeric, so insisting on digits could turn away a value that somebody legitimately uses. Null, blank and embedded whitespace are the cases I am confident can never be meant, and those are the ones I refuse. Anything else passes through exactly as it came.

The exception type is `IllegalArgumentException`, which is unchecked, so code that constructs the pack compiles without a new catch clause. The visible difference is that a bad argument now stops construction. Any code that builds the pack with dummy arguments merely to read its settings would be affected, and that is worth checking before release, though such arguments already produce meaningless file names today.

The messages matter as much as the refusal. Each begins with "LE31", so a log covering several plans shows which one failed, and quotes the rejected value unless it is null, so that a trailing space can be seen. For "20241301" the text says that month 13 is not 01 to 12 and repeats the whole date. For "25670230" it says that day 30 is not 01 to 29. The round messages also carry the date, which is already known to be good at that point because it is checked first, and which helps to find the run concerned.

A few descriptions have to follow the behaviour. The summary at the top says that the constructor builds the names from the date and round, and it should also say that unusable values are refused. The constructor itself gains a short description with the conditions for the exception. The month lengths sit in a small private table with a remark on February, since a bare 29 there would otherwise invite a well-meant correction.

Tests should pin down both sides. On the accepting side, "20240115" with "2" must keep the endings given above, and "25670229" must get past the date check. On the refusing side, I would cover a null date, a seven-digit date, "20241301", "20240431", day 00, a null round, an empty round, a round of spaces and "2 ". Each should assert the exception type and that the offending value appears in the message where there is one to quote. With both arguments bad, the date message should come first.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed settings for plan LE31 to the PolicyPack framework: the plan code, SA label,
  * output file names and a six-row CV table. The constructor builds the file names from the date
- * and round. getCVOrder fills three real rows, followed by three empty rows named "NONE".
+ * and round, and refuses a date or round that cannot give a proper file name. getCVOrder fills
+ * three real rows, followed by three empty rows named "NONE".
  * getIndexOfCVEM returns null, so isCVEM is false everywhere. getFormat selects FORMAT_761, and
  * isNeedFileAE returns false.
  */
@@ -12,6 +13,9 @@
 import utility.support.DateInfo;
 
 public class LE31Pack extends PolicyPack{
+
+	// February has 29 days here because the year may not be an AD year when the date is checked.
+	private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 	public final String PLANCODE = M.stou("LE31");
 	public final String RIDER1 = "P09";
@@ -34,9 +38,15 @@
 	public final String CV5_NAME = "NONE";
 	public final String CV6_NAME = "NONE";
 	
+	/**
+	 * Checks the date first, then the round, and builds the file names from them.
+	 *
+	 * @throws IllegalArgumentException if the date is not eight digits with a possible month and
+	 *         day, or if the round is null, blank or contains whitespace
+	 */
 	public LE31Pack(String dateYYYYMMDD, String round){
-		this.date = dateYYYYMMDD;
-		this.round = round;
+		this.date = requirePackDate(dateYYYYMMDD);
+		this.round = requirePackRound(round, dateYYYYMMDD);
 		// The round follows "_C", so round "2" gives a name ending in "_C2.txt".
 		this.filename= "/tmp/TLICert_CIDSR_WLC_LE31_"+DateInfo.toAD(dateYYYYMMDD)+"_C"+round+".txt";
 		this.filenameAE = this.filename.replaceAll(".txt", "_AE.txt");
@@ -98,4 +108,47 @@
 	public boolean isNeedFileAE(){
 		return false;
 	}
+
+	/**
+	 * Returns the date unchanged if it is usable. 29 February is accepted in every year.
+	 */
+	private static String requirePackDate(String dateYYYYMMDD) {
+		if(dateYYYYMMDD==null){
+			throw new IllegalArgumentException("LE31: date is missing, expected YYYYMMDD");
+		}
+		String quoted = "\""+dateYYYYMMDD+"\"";
+		if(!dateYYYYMMDD.matches("[0-9]{8}")){
+			throw new IllegalArgumentException("LE31: date must be eight digits YYYYMMDD, got "+quoted);
+		}
+		String mm = dateYYYYMMDD.substring(4, 6);
+		int month = Integer.parseInt(mm);
+		if(month<1 || month>12){
+			throw new IllegalArgumentException("LE31: month "+mm+" is not 01 to 12 in date "+quoted);
+		}
+		String dd = dateYYYYMMDD.substring(6);
+		int day = Integer.parseInt(dd);
+		int lastDay = DAYS_IN_MONTH[month-1];
+		if(day<1 || day>lastDay){
+			throw new IllegalArgumentException("LE31: day "+dd+" is not 01 to "+lastDay+" in date "+quoted);
+		}
+		return dateYYYYMMDD;
+	}
+
+	/**
+	 * Returns the round unchanged if it is usable. The date only serves the messages.
+	 */
+	private static String requirePackRound(String round, String dateYYYYMMDD) {
+		if(round==null){
+			throw new IllegalArgumentException("LE31: round is missing for date "+dateYYYYMMDD);
+		}
+		if(round.trim().length()==0){
+			throw new IllegalArgumentException("LE31: round is blank for date "+dateYYYYMMDD+", got \""+round+"\"");
+		}
+		for (int i = 0; i < round.length(); i++) {
+			if(Character.isWhitespace(round.charAt(i))){
+				throw new IllegalArgumentException("LE31: round must not contain whitespace for date "+dateYYYYMMDD+", got \""+round+"\"");
+			}
+		}
+		return round;
+	}
 }
